The test helper can only drag a wheel upward, toward later items. Nothing checks that a wheel can be scrolled back to an earlier entry, or that doing so on the district wheel leaves the province and city choices alone. The helper should accept backward drags and the cascade test should cover one.

The drag helper sends one down event at y 200, then one move per item, each 40px higher, then an up at 200 - 40 * items. Every call moves a wheel forward. If I pass a negative count, the loop condition 1 <= items fails at once, so no move events go out. The gesture is only a down at 200 and an up at 200 + 40 * |items|, for example 240 for items -1. A wheel probably treats that as a tap rather than a scroll. So the helper cannot step a wheel back to an earlier item, and the tests never exercise the user correcting a choice by scrolling backwards.

I want drag to accept a signed count. The simplest way is to take the sign as a step of +1 or -1 and loop over the absolute value. Each move then lands 40px further in that direction. The up expression 200 - 40 * items is already correct for negative counts, so it stays as it is. For items 2, the moves still land at 160 and 120 and the up at 120, so existing calls behave exactly as before. For items -1, one move and the up now land at 240, which is one whole item downward. A separate helper for backward drags would duplicate the event sequence, so I keep the one helper.

In the cascade test, the wheels stand at province 1, city 1 and district 2 right after those checks. That is the natural place to drag the district wheel back by one. The district wheel should then read 1, and province and city should still read 1, because only a change in a parent wheel reloads the wheels below it. After that, the test drags the province forward from 1 to 2 as before, so every later assertion and the confirm result stay valid. An items value of 0 gives a step of 1 and no moves, as it does today.

The helper's javadoc says it drags up, and its inline comment describes only upward moves. I will reword both to cover the signed count.

@@ -30,14 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectAreaDialogTest {
 
-    /** Drags a wheel up by the given number of 40dp items (one item at mdpi is 40px). */
+    /**
+     * Drags a wheel by the given number of 40dp items (one item at mdpi is 40px): a positive count
+     * drags up to later items, a negative count drags down to earlier ones.
+     */
     static void drag(WheelView wheel, int items) {
-        // All events share the down time t so the wheel sees one gesture; each move rises 40px
-        // from y 200, so with items 2 the moves land at 160 and 120 and the up at 120.
+        // All events share the down time t so the wheel sees one gesture; each move shifts 40px
+        // from y 200 in the direction of items, so with items 2 the moves land at 160 and 120 and
+        // the up at 120, and with items -1 the move and the up land at 240.
         long t = SystemClock.uptimeMillis();
+        int step = items < 0 ? -1 : 1;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        for (int i = 1; i <= items; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10, 200 - 40 * i, 0));
+        for (int i = 1; i <= Math.abs(items); i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10, 200 - 40 * step * i, 0));
         }
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 99, MotionEvent.ACTION_UP, 10, 200 - 40 * items, 0));
     }
@@ -80,6 +85,11 @@
         // loaded.
         assertEquals(1, city.getCurrentItem());
         assertEquals(2, dist.getCurrentItem());
+        // Dragging the district back one item steps it down without touching its parents.
+        drag(dist, -1);
+        assertEquals(1, dist.getCurrentItem());
+        assertEquals(1, city.getCurrentItem());
+        assertEquals(1, province.getCurrentItem());
         drag(province, 1);                       // 广东省 resets city and district
         assertEquals(2, province.getCurrentItem());
         assertEquals(0, city.getCurrentItem());
